The chat list shows every chat, with no way to narrow it down. Once a user has many conversations, finding one means scrolling past the whole sorted list. The list should take filter text from the screen and show only the chats whose name contains every word typed, ignoring case. Clearing the text should bring back every chat without a reload. A refresh from the service should keep the current filter, and deleting a chat while filtered must remove it for good. Chats the filter hides should still receive message listeners.

Today the adapter keeps a single `itemList`, a `SortedList` ordered by `ComparatorContactListByTimeAndName`. `updateList` clears it and refills it from the service's chat list. `getCount`, `getItem`, `getItemId` and `getView` all index into that list, so every loaded chat is always a row. There is nothing that can hold back a chat from display. To narrow the list, a filter needs somewhere to keep the chats it hides. With only one list, hiding a chat means throwing it away, and widening the filter again would need a round trip to the service.

So I need two collections. `itemList` stays as the shown rows, and its ordering and the way the row methods index into it do not change. A new `mAllItems` keeps every chat last loaded, whether it passes the filter or not. `updateList`, `clearList` and the delete listener change `mAllItems`. The shown rows are always derived from `mAllItems` plus the current filter text, `mFilterText`. When no text is set, every chat is shown, exactly as now.

For the entry point, the idiomatic choice on this platform is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering enabled calls exactly that, and the fragment can also call `getFilter().filter(text)` from a search field. I could instead add a plain synchronous setter that filters on the UI thread. That would ignore the contract the list widget already understands, so I prefer the standard interface. `getFilter` is the new name callers use to filter, and it comes from the platform.

The catch with `Filter` is threading. `performFiltering` runs on a worker thread, while `updateList`, `clearList` and the delete click change the loaded chats on the UI thread. So `mAllItems` is touched only while holding a private `mLock`. The worker builds its match list inside that lock. `itemList` itself is only ever changed on the UI thread, in `publishResults`, `applyFilter` and the existing places, so it does not need the lock.

There is a second race. A filter pass can start, then `updateList` or a delete changes `mAllItems`, and then `publishResults` arrives carrying matches from the old data. Publishing those would bring back a deleted chat or hide newly loaded ones. To catch this I keep a counter, `mGeneration`, and bump it under the lock on every change to `mAllItems`. `performFiltering` reads the counter and collects matches in one locked block, because the lock is reentrant. It returns both in a small `FilteredChats` holder. `publishResults` first records the constraint as `mFilterText`. If the generation still matches, it swaps the matches into `itemList`. If not, it calls `applyFilter`, which recomputes synchronously from the current chats. Either way the view is notified. A stale pass therefore costs one extra scan and never shows wrong rows.

Matching trims the filter text, lower-cases it with the default locale and splits it on whitespace. A chat passes when its lower-cased `getName()` contains every term. Using a substring rather than a prefix lets a search for a given name find a chat whose display name puts the family name first. Requiring all terms lets a user narrow further by typing more. Null or blank text yields no terms, and then every entry passes, including any null entries the service list might hold, so the unfiltered case stays identical to today. When there are terms, null entries and chats with no name never pass. That keeps `matches` away from a null name, which the comparator already assumes never happens.

An example makes this concrete. Say the service returns three chats: "Kim Minsu" at level 10, "Park" at level 5 and "Lee Minji" at level 10. Today `getCount` is 3 whatever the user does, and "Park" sorts first because its level is lower. With the filter text "min", the rows become "Kim Minsu" and "Lee Minji", and `getCount` is 2. With "kim min" only "Kim Minsu" is left. Because `itemList` is still the sorted list, the surviving rows keep their level, time and name order. With "   " or null, all three rows come back without calling the service.

`updateList` keeps its shape. It still clears `itemList` first. It also clears `mAllItems` under the lock and bumps the generation. Where it used to add the service list to `itemList`, it now adds it to `mAllItems`, bumps the generation again and calls `applyFilter`, which refills `itemList` through the comparator. On a `RemoteException`, or when the service list interface is null, both collections stay empty and the view is still notified, as the comment says. If the service ever returns a null list, `addAll` throws just as it does now, and `itemList` has already been cleared, so that behaviour is unchanged too. I update the method comment to say the filter text is reapplied.

The delete listener still calls `deleteItem` on the service list and removes the chat from `itemList`. Now it also removes the chat from `mAllItems` under the lock and bumps the generation. Without that, clearing the filter would bring a deleted chat back. The bump also makes sure a filter pass already in flight cannot restore it. `clearList` likewise empties `mAllItems` under the lock before clearing the rows.

`setMessageListener` iterates `itemList` today. With a filter active, that would skip every chat the filter hides, and those chats would never get the listener once the filter is cleared. That is a regression the filter itself would cause, so the method now copies `mAllItems` under the lock and iterates the copy. Copying rather than iterating inside the lock keeps `addMessageListener`, which probably reaches into the chat's own listener list, out of the lock. Its comment now says hidden chats are included. It still does not cover chats loaded later, which the comment already says.

I also add `getUnfilteredCount` and `getFilterText`. When `getCount` is 0, the fragment will probably want to tell "you have no chats" apart from "nothing matches", and only the adapter knows both numbers. Both are plain reads and change nothing else. The class header comment gains a few sentences on filtering, and the `itemList` comment now says the list holds only the chats that pass the filter.

The fragment's current calls still behave as before. It constructs the adapter with itself, calls `updateList` and `clearList`, and uses `isEdit` and `toggleEdit` for the edit menu. Until something sets filter text, `mFilterText` is null, `applyFilter` passes every chat through, and the rows are exactly what `updateList` produced before. Edit mode, the level-10 rule in `getView`, the click listeners and the comparator are untouched. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering by "min" over the three chats above yields two rows in comparator order. A multi-word filter requires every word. Blank text restores all rows, including a null entry. `updateList` while a filter is set reapplies it to the new data. Deleting a chat while filtered and then clearing the filter does not bring it back. A filter pass that started before an `updateList` and publishes after it shows the new data, not the old. `setMessageListener` reaches chats the filter currently hides.

@@ -5,6 +5,10 @@
  * XMPP service's chat list. Each row's child views carry the bound chat in their tag, so the three
  * click listeners can open the chat, call its phone number, or delete it from both the service
  * list and this adapter. mIsEdit, flipped by toggleEdit, decides whether delete buttons show.
+ * The adapter is Filterable: text passed to getFilter().filter narrows the shown rows to chats
+ * whose name contains every word of that text, ignoring case. The full set of loaded chats is
+ * kept apart from the shown rows, so a filter can be widened again without reloading, and the
+ * current filter text is reapplied whenever updateList refills the list.
  */
 package com.quanero.iconnect.ui.chat;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.quanero.iconnect.R;
@@ -27,20 +33,37 @@
 import com.quanero.iconnect.xmpp.xmppChat;
 import com.quanero.iconnect.xmpp.xmppChatList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-
-public class xChatListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class xChatListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "xChatListAdapter";
 	
     private final ComparatorContactListByTimeAndName<xmppChat> mComparator = new ComparatorContactListByTimeAndName<xmppChat>();
     /**
+     * The rows currently shown: the chats in mAllItems that pass the current filter text.
      * Insertion goes through the comparator, so positions follow sort order, not the order items
      * were added. getItem, getItemId and getView all index into that sorted order.
      */
     private final List<xmppChat> itemList = new SortedList<xmppChat>(new LinkedList<xmppChat>(), mComparator);
+    /**
+     * Every chat last loaded from the service, whether or not it passes the filter. The filter
+     * reads it from a worker thread, so every access holds mLock.
+     */
+    private final List<xmppChat> mAllItems = new LinkedList<xmppChat>();
+    private final Object mLock = new Object();
+    /**
+     * Bumped on every change to mAllItems. Filter results computed against an older value are
+     * stale and get recomputed before they are shown.
+     */
+    private int mGeneration = 0;
+    /** The text the shown rows are filtered by, or null when every chat is shown. */
+    private CharSequence mFilterText = null;
+    private ChatFilter mFilter;
     private LayoutInflater mInflater;
     public xChatListFragment mParentFragment;
     public Cursor mCursor;
@@ -94,6 +117,10 @@
 					xChatList.deleteItem(xChat.mChatID);
 				}
 				itemList.remove(xChat);
+				synchronized(mLock){
+					mAllItems.remove(xChat);
+					mGeneration++;
+				}
 				notifyDataSetChanged();
 			}
         }
@@ -106,23 +133,120 @@
 		mParentFragment.startActivity(it);
     }
     
+    /**
+     * Returns the number of loaded chats, including those hidden by the filter. getCount only
+     * counts the shown rows, so the two differ while filter text is set.
+     */
+    public int getUnfilteredCount(){
+    	synchronized(mLock){
+    		return mAllItems.size();
+    	}
+    }
+
+    /**
+     * Returns the text the shown rows are filtered by, or null when every chat is shown.
+     */
+    public CharSequence getFilterText(){
+    	return mFilterText;
+    }
+
+    @Override
+    public Filter getFilter(){
+    	if(mFilter == null){
+    		mFilter = new ChatFilter();
+    	}
+    	return mFilter;
+    }
+
+    /**
+     * Refills the shown rows from mAllItems using the current filter text, on the caller's
+     * thread. The view is not notified; callers do that themselves.
+     */
+    private void applyFilter(){
+    	List<xmppChat> matches = collectMatches(mFilterText);
+    	itemList.clear();
+    	itemList.addAll(matches);
+    }
+
+    /**
+     * Collects the loaded chats that pass the given filter text. Safe to call from the filter's
+     * worker thread.
+     */
+    private List<xmppChat> collectMatches(CharSequence constraint){
+    	String[] terms = splitTerms(constraint);
+    	List<xmppChat> result = new ArrayList<xmppChat>();
+    	synchronized(mLock){
+    		for(xmppChat xChat : mAllItems){
+    			if(terms == null || matches(xChat, terms)){
+    				result.add(xChat);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Lower-cases the filter text and splits it on whitespace. Returns null when there is nothing
+     * to filter by, so that every chat passes.
+     */
+    private static String[] splitTerms(CharSequence constraint){
+    	if(constraint == null){
+    		return null;
+    	}
+    	String text = constraint.toString().trim();
+    	if(text.length() == 0){
+    		return null;
+    	}
+    	return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A chat passes when its name contains every term, ignoring case. Chats without a name, and
+     * null entries, never pass a non-empty filter.
+     */
+    private static boolean matches(xmppChat xChat, String[] terms){
+    	if(xChat == null || xChat.getName() == null){
+    		return false;
+    	}
+    	String name = xChat.getName().toLowerCase(Locale.getDefault());
+    	for(String term : terms){
+    		if(!name.contains(term)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void clearList(){
+        synchronized(mLock){
+            mAllItems.clear();
+            mGeneration++;
+        }
         itemList.clear();
     }
     
     /**
-     * Rebuilds from scratch. On RemoteException the error is logged and the list stays empty, but
-     * the view is still notified so stale rows disappear.
+     * Rebuilds from scratch and reapplies the current filter text to the new chats. On
+     * RemoteException the error is logged and the list stays empty, but the view is still notified
+     * so stale rows disappear.
      */
     public void updateList(){
         itemList.clear();
+        synchronized(mLock){
+            mAllItems.clear();
+            mGeneration++;
+        }
 
     	try{
 	    	IChatList pChatList = xAppMgr.getXmppChatList();
 	    	
 	    	if(pChatList != null){
 	    		List<xmppChat> chatList = pChatList.getChatList();
-	    		itemList.addAll(chatList);
+	    		synchronized(mLock){
+	    			mAllItems.addAll(chatList);
+	    			mGeneration++;
+	    		}
+	    		applyFilter();
 	    	}
 	    	
     	}catch(RemoteException e){
@@ -138,11 +262,15 @@
     }
 
     /**
-     * Only chats in the list at call time get the listener. Chats added by a later updateList are
-     * not covered unless this runs again.
+     * Only chats loaded at call time get the listener, including those the filter currently hides.
+     * Chats added by a later updateList are not covered unless this runs again.
      */
     public void setMessageListener(IMessageListener listener){
-    	for(xmppChat xChat : itemList){
+    	List<xmppChat> allChats;
+    	synchronized(mLock){
+    		allChats = new ArrayList<xmppChat>(mAllItems);
+    	}
+    	for(xmppChat xChat : allChats){
     		xChat.addMessageListener(listener);
    		}
     }
@@ -218,6 +346,57 @@
 		}
 		return nowView;
 	}
+
+    /**
+     * Result of one filter pass, tagged with the mGeneration it was computed against.
+     */
+    private static class FilteredChats {
+        final int generation;
+        final List<xmppChat> chats;
+
+        FilteredChats(int generation, List<xmppChat> chats) {
+            this.generation = generation;
+            this.chats = chats;
+        }
+    }
+
+    /**
+     * Matches chats against filter text on the worker thread Filter provides, then swaps the
+     * shown rows on the UI thread. If the loaded chats changed in between, for example through
+     * updateList or a delete, the rows are recomputed from the current chats instead.
+     */
+    private class ChatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int generation;
+            List<xmppChat> matches;
+            synchronized(mLock){
+                generation = mGeneration;
+                matches = collectMatches(constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredChats(generation, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilteredChats filtered = (results != null) ? (FilteredChats) results.values : null;
+            boolean stale;
+            synchronized(mLock){
+                stale = (filtered == null || filtered.generation != mGeneration);
+            }
+            if(stale){
+                applyFilter();
+            }else{
+                itemList.clear();
+                itemList.addAll(filtered.chats);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     private static class ComparatorContactListByTimeAndName<T> implements Comparator<T> {
         public ComparatorContactListByTimeAndName() { }
